In ServiceDefinitions, the `when` that picks a kind also holds the full body of every kind. Session store assembly, target store selection, the tunnel attempt check, banner merging, speaker logging and element joining all sit between one-line kinds, each starting with its own untyped casts. The limit of 12 attempts is a bare number inside a condition.

Restructure this so that choosing a kind reads at a glance, and each of these six pieces of work stands apart with typed inputs and a clear limit. Every kind number must keep its results, exceptions and log text, so callers notice nothing.

The class takes an integer `kind`, and `invoke` switches on it. That `when` does two jobs at once. It maps a number to a piece of work, and for several kinds it also contains the whole of that work. Kind 19 is a single constructor call, while kind 20 right after it is a block with two casts, a condition and a rethrow. A reader who wants to know what a number means has to read through the rules of its neighbours.

The second cost is typing. `invoke` receives `first` and `second` as `Any?`, so each longer branch opens with casts into locals before its real code begins. In kinds 20, 22, 24 and 25 those two casts are effectively the parameter list of a function that has never been declared. Once that function exists, its signature states the expected types and the cast happens at the call.

I limit the move to the kinds that take several steps or apply a rule of their own: 6, 16, 20, 22, 24 and 25. Kinds 15, 17, 21 and 23 only cast and wrap their arguments, so a separate function would say the same thing twice. Kind 27 and the `else` branch take one value from the scope and pass it to one constructor, and they also stay readable in place.

I consider grouping instead, with one function for all scope kinds and another for all two-value kinds, each with its own inner `when`. That needs the same kind numbers in two places and an inner `else` that should never run. Somebody adding a kind could then update one list and miss the other. With one function per kind, the outer `when` remains the only place where numbers are interpreted.

Turning the integer into an enum or a sealed type would be a bigger step, and it is the wrong one here. Callers construct the class directly with a number, for example `ServiceDefinitions(20)` in the dispatcher and `ServiceDefinitions(16)` in a Koin factory. The `else` branch also accepts any number without a branch of its own and builds a `StoreHolder`. A closed type would have to decide what happens to those numbers, and that is a different question from how the code is laid out.

For kind 20, the order of evaluation matters. The present branch casts `first` to `Throwable`, then `second` to `Int`, and only then tests the condition. If the casts become the arguments of `passTunnelAttempt`, Kotlin still evaluates them from left to right before the body runs. A wrong second argument therefore still fails at the cast, even when the first is an error that would have been rethrown anyway.

The limit is worth naming while I am there. Today the check is `attempt > 12`, and a two-line comment explains that 12 passes and 13 does not. I put the number in a file-private constant, `MAX_TUNNEL_ATTEMPT`, and keep the strict comparison. With a `TunnelException` and attempt 12, the present lines return 12 and the new ones do too. With attempt 13, both throw the same exception object, and any other `Throwable` is rethrown at every attempt.

Kind 22 has an ordering that is easy to reverse by accident. The second response's banners come first and the first response's banners follow. If `first` holds banner A and `second` holds B and C, the present branch gives a new `BannersResponse` with B, C, A. `mergeBanners` takes its parameters in the same order as `invoke` and keeps the same `plus` call, so the result is again B, C, A. I also keep the `Collection<Banner>` local, so that the same `plus` overload is chosen for the whole list.

Kind 25 is a fold step over coroutine context elements. With an empty accumulator and an element that prints as `a`, it returns `a`, and with `a, b` and an element that prints as `c`, it returns `a, b, c`. `joinElement` contains the same expression, so both results hold. Kind 24 ends with an explicit `Unit` because `invoke` returns a value. A function with a block body and no declared return type already returns `Unit`, so `logSpeakerToggle` does not need that last line, and the caller still gets `Unit`.

Kind 6 calls `scope.androidContext()` three times, and its comment says the same result feeds all three parts. In `createSessionStore` I read it once into a local and pass that on, which makes the comment literally true. This relies on the scope returning the same context each time, which the comment already assumes. The parts are still created in the same order: the `TokenStore`, then the repository, then the sync store. The registration casts the result to `ChannelController`, and that keeps working because the concrete class is the same.

Kind 16 needs the most care. It resolves `HouseRepository` and `LocalCenterRepository` into locals that nothing below reads. It is tempting to drop them, but `scope.get` fails when a type is not registered, and it may create an instance on the first lookup. Removing the calls could change when this kind fails and what exists afterwards. I keep both lookups in the same order and add a comment that says their results are unused, so the next reader does not have to work that out. Whether they can go is a separate decision that needs a look at the modules.

The return type of `createTargetStore` is `Any`. The branch yields either the `backend` of a registered `TargetMapStore` or a new `ResolvedTargetCache`, and their shared type is probably the `TargetStore` under which the factory is registered. I would have to check that before declaring it. `invoke` returns `Any?` in any case, and the elvis operator guarantees a non-null value, so `Any` is accurate and claims nothing unverified.

The comments have to follow the code. The notes on the `authiot` file, the banner order, the log format and the fold step belong with the functions that now do that work, because they would explain nothing next to a one-line call. The class comment gains a sentence saying where longer kinds live, so that the next addition follows the same split. The functions are private, because callers reach this work through `invoke` and I do not want a second entry point.

Tests should go through `invoke`, since that is the contract that must hold. I would pin kind 20 at attempts 12 and 13 with a `TunnelException`, and at attempt 1 with another error, checking that the same instance is thrown. A wrongly typed second argument should still fail at the cast. For kind 22 I would check the B, C, A order, and for kind 25 both the empty and the non-empty accumulator. For kind 16, one case with a registered `TargetMapStore` and one without covers both sides of the elvis.

@@ -5,7 +5,9 @@
  * nothing is cached here. Some of those dependencies are types that other kinds build. For
  * example, ConnectionModeResolver (kind 3) feeds LocalModeState (kind 14), which in turn feeds
  * StoriesConnection (kind 18). The remaining kinds combine or check two values, and every cast
- * throws ClassCastException when an argument has the wrong type.
+ * throws ClassCastException when an argument has the wrong type. A kind that takes several steps or
+ * applies a rule of its own has a private function with typed parameters below invoke; the other
+ * kinds are written out in invoke itself.
  */
 package app.session
 
@@ -48,6 +50,9 @@
 import org.cyberix.android.iotapi.entity.tariff.TariffsResponse
 import store.StoreHolder
 
+// The last attempt at which kind 20 still lets a tunnel error pass.
+private const val MAX_TUNNEL_ATTEMPT = 12
+
 class ServiceDefinitions(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -67,19 +72,7 @@
             3 -> ConnectionModeResolver()
             4 -> GroupSelectionData(GroupApiClient(toClientMode(null)))
             5 -> GroupSettingsRepository(GroupApiClient(toClientMode(null)))
-            6 -> {
-                val scope = first as Scope
-                // The same scope.androidContext() result feeds all three parts. The "authiot" file is
-                // the same one CredentialVault opens for any kind other than 1 to 5, so both read
-                // and write one shared set of keys.
-                ScopedSessionStore(
-                    TokenStore(
-                        scope.androidContext().getSharedPreferences("authiot", 0)
-                    ),
-                    AppDependencies.PROVIDER_4.getRepository(scope.androidContext()),
-                    AppDependencies.PROVIDER_4.getSyncStore(scope.androidContext())
-                )
-            }
+            6 -> createSessionStore(first as Scope)
             7 -> {
                 val scope = first as Scope
                 // The two repositories come from the scope, while the socket factory is taken
@@ -112,56 +105,21 @@
             // Kinds 15, 17 and 21 only cast their two arguments and pass them on in order, so a
             // wrong type fails at the cast before the Pair is built.
             15 -> Pair(first as List<*>, second as List<*>)
-            16 -> {
-                val scope = first as Scope
-                val houses = scope.get<HouseRepository>(HouseRepository::class, null)
-                val apiContext = scope.get<LocalCenterRepository>(LocalCenterRepository::class, null)
-                // The cache takes no dependencies; a registered target map store hands over its own
-                val store = scope.getOrNull<TargetMapStore>(TargetMapStore::class)
-                store?.backend ?: ResolvedTargetCache(scope.androidContext())
-            }
+            16 -> createTargetStore(first as Scope)
             17 -> Pair(first as ArchivePartResult<*>, second as ArchivePartResult<*>)
             18 -> {
                 val scope = first as Scope
                 StoriesConnection(scope.get<LocalModeState>(LocalModeState::class, null))
             }
             19 -> HapticsHelper()
-            20 -> {
-                val error = first as Throwable
-                val attempt = second as Int
-                // Only tunnel errors up to attempt 12 pass; anything else is rethrown
-                if (error !is TunnelException || attempt > 12) throw error
-                // For a TunnelException, attempt 12 returns 12, while attempt 13 rethrows the same
-                // error.
-                attempt
-            }
+            20 -> passTunnelAttempt(first as Throwable, second as Int)
             21 -> Pair(first as TariffsResponse, second as ApiResponse<*>)
-            22 -> {
-                val bannersFirst = first as BannersResponse
-                val bannersSecond = second as BannersResponse
-                val firstBanners: Collection<Banner> = bannersFirst.banners
-                // The second response's banners go first and the first response's banners, typed
-                // as a Collection, go second; the outcome is wrapped in a new BannersResponse.
-                BannersResponse(ArrayList(bannersSecond.banners.plus(firstBanners)))
-            }
+            22 -> mergeBanners(first as BannersResponse, second as BannersResponse)
             // The two outcomes are placed in an array in argument order before listOf receives
             // them.
             23 -> listOf(first as Outcome, second as Outcome)
-            24 -> {
-                val speaker = first as Speaker
-                val enabled = second as Boolean
-                // The title and flag fill the two %s slots of the format string; the result is
-                // always Unit, whatever the inputs.
-                timber.log.Timber.d("Speaker %s toggled to %s", speaker.title, enabled)
-                Unit
-            }
-            25 -> {
-                val acc = first as String
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                // Works as a joining fold step. An empty accumulator takes the element alone, and
-                // otherwise ", " is added, so folding a, b, c from "" gives "a, b, c".
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
+            24 -> logSpeakerToggle(first as Speaker, second as Boolean)
+            25 -> joinElement(first as String, second as kotlin.coroutines.CoroutineContext.Element)
             27 -> {
                 val scope = first as Scope
                 SettingsRepositoryHolder(scope.get<RoomSource>(RoomSource::class, null))
@@ -174,4 +132,56 @@
             }
         }
     }
+
+    // Kind 6. One context feeds all three parts. The "authiot" file is the same one CredentialVault
+    // opens for any kind other than 1 to 5, so both read and write one shared set of keys.
+    private fun createSessionStore(scope: Scope): ScopedSessionStore {
+        val context = scope.androidContext()
+        return ScopedSessionStore(
+            TokenStore(context.getSharedPreferences("authiot", 0)),
+            AppDependencies.PROVIDER_4.getRepository(context),
+            AppDependencies.PROVIDER_4.getSyncStore(context)
+        )
+    }
+
+    // Kind 16.
+    private fun createTargetStore(scope: Scope): Any {
+        // Neither result is read below, but both types must resolve before a store is handed out
+        val houses = scope.get<HouseRepository>(HouseRepository::class, null)
+        val apiContext = scope.get<LocalCenterRepository>(LocalCenterRepository::class, null)
+        // The cache takes no dependencies; a registered target map store hands over its own
+        val store = scope.getOrNull<TargetMapStore>(TargetMapStore::class)
+        return store?.backend ?: ResolvedTargetCache(scope.androidContext())
+    }
+
+    // Kind 20. Only tunnel errors up to MAX_TUNNEL_ATTEMPT, that attempt included, pass and return
+    // the attempt; anything else is rethrown as the same error.
+    private fun passTunnelAttempt(error: Throwable, attempt: Int): Int {
+        if (error !is TunnelException || attempt > MAX_TUNNEL_ATTEMPT) throw error
+        return attempt
+    }
+
+    // Kind 22. The second response's banners go first and the first response's banners, typed as a
+    // Collection, go second; the outcome is wrapped in a new BannersResponse.
+    private fun mergeBanners(
+        bannersFirst: BannersResponse,
+        bannersSecond: BannersResponse
+    ): BannersResponse {
+        val firstBanners: Collection<Banner> = bannersFirst.banners
+        return BannersResponse(ArrayList(bannersSecond.banners.plus(firstBanners)))
+    }
+
+    // Kind 24. The title and flag fill the two %s slots of the format string.
+    private fun logSpeakerToggle(speaker: Speaker, enabled: Boolean) {
+        timber.log.Timber.d("Speaker %s toggled to %s", speaker.title, enabled)
+    }
+
+    // Kind 25. Works as a joining fold step. An empty accumulator takes the element alone, and
+    // otherwise ", " is added, so folding a, b, c from "" gives "a, b, c".
+    private fun joinElement(
+        acc: String,
+        element: kotlin.coroutines.CoroutineContext.Element
+    ): String {
+        return if (acc.isEmpty()) element.toString() else "$acc, $element"
+    }
 }
